The value and variable tests only check the first write of properties that share or split storage. Nobody checks that a value specification holding an element can go back to plain text. Nobody checks that replacing a variable's multiplicity detail or type leaves the neighbouring properties alone, though a comment in the variable test claims it. Add these overwrite cases so that the claims are actually tested.

In `valueSpecificationKeepsItsValueAsTextOrAsElement` the specification gets the text "100" and is then given the element `maximum`. The assertions show that the element replaces the text: `getValueAsString` becomes null and `getValueAsText` gives "Maximum". Only that one direction is tested. If the stub kept a stale element around, or only switched kinds one way, a later `setValue("200")` could still report `maximum` from `getValueAsElement`, and nothing would catch it. The reverse switch is the natural next check, since the comment already describes a single "value" property that each setter overwrites.

In `variableKeepsTypeVisibilityAndMultiplicity` the comment says the multiplicity constant and the detail element live under separate properties, "so setting one leaves the other unchanged". The test sets each one once and reads both back. That passes whether or not the two properties interfere, so the independence claim is never exercised. I want to replace the detail with a second `IMultiplicity` named "0..*" and check that `getMultiplicity` still gives `MULTIPLICITY_ONE_TO_MANY`. Then I set the constant again and check that the new detail survives. That covers both directions the comment promises. The type gets the same treatment. Replacing `item` with a second actor, "Entry", should make `getTypeAsModel` return the new element and `getTypeAsText` give "Entry", while `getTypeModifier` stays `TYPE_MODIFIER_ASTERISK`.

I considered switching the variable's type back to a string, mirroring the pin test. The file only ever calls `setType` with an element on `IVariable`, though, so I keep to element-to-element replacement there. For the specification, I avoid asserting on `getValue()` or `getValueAsModel()` after the switch back to text. `getValue` already returns the element in the earlier assertions, and its declared type probably suits elements, so comparing it with a string could misfire. The existing assertions already establish that `getValueAsElement` gives null when text is stored, so that is the getter I rely on.

Under the present lines, a specification that goes text → element stops at `getValueAsText` = "Maximum" and `getValueAsString` = null. Under the new lines it continues with `setValue("200")`. Both `getValueAsString` and `getValueAsText` must then give "200", and `getValueAsElement` must be null again. For the variable, the detail goes from "1..*" to "0..*" while the multiplicity stays `MULTIPLICITY_ONE_TO_MANY`, and calling `setMultiplicity` again must still give back the "0..*" detail by identity.

Every existing assertion stays as it is. The new checks are appended after the last assertion of the specification and variable tests, so earlier expectations are not disturbed. Element results are compared with `assertSame`, as elsewhere in the file, because the getter must hand back the very object that was set. No imports are needed, because `create`, the assertions and the interfaces are already in use.

@@ -95,6 +95,12 @@
 		assertSame(maximum, specification.getValue());
 		assertEquals("Maximum", specification.getValueAsText());
 		assertNull(specification.getValueAsString());
+		// Going back to text overwrites the element in turn: the text comes back from both string
+		// getters and getValueAsElement gives null once more, so no stale element lingers.
+		specification.setValue("200");
+		assertEquals("200", specification.getValueAsString());
+		assertEquals("200", specification.getValueAsText());
+		assertNull(specification.getValueAsElement());
 	}
 	
 	@Test
@@ -119,5 +125,19 @@
 		assertEquals(IVariable.VISIBILITY_PRIVATE, variable.getVisibility());
 		assertEquals(IVariable.MULTIPLICITY_ONE_TO_MANY, variable.getMultiplicity());
 		assertSame(detail, variable.getMultiplicityDetail());
+		// Replacing the detail element keeps the multiplicity constant, and setting the constant
+		// again keeps the new detail element, so the two properties are independent both ways.
+		IMultiplicity replacement = create(IMultiplicity.class, "0..*");
+		variable.setMultiplicityDetail(replacement);
+		assertSame(replacement, variable.getMultiplicityDetail());
+		assertEquals(IVariable.MULTIPLICITY_ONE_TO_MANY, variable.getMultiplicity());
+		variable.setMultiplicity(IVariable.MULTIPLICITY_ONE_TO_MANY);
+		assertSame(replacement, variable.getMultiplicityDetail());
+		// A second type element replaces the first, and the type modifier set earlier stays.
+		IModelElement entry = create(IActor.class, "Entry");
+		variable.setType(entry);
+		assertSame(entry, variable.getTypeAsModel());
+		assertEquals("Entry", variable.getTypeAsText());
+		assertEquals(IVariable.TYPE_MODIFIER_ASTERISK, variable.getTypeModifier());
 	}
 }
